When the OTP flag is on and a biometric token is stored, the cheque book confirmation screen offers biometric confirmation only. The password field, the confirm button and the OTP hint are all hidden, so a user whose fingerprint or face check will not work has no way to finish the request from this screen.

Long-pressing the biometric button should switch the screen to the normal OTP entry, the same one users without a token see. That choice should survive a screen rotation. Screens without OTP, and users without a token, should behave exactly as they do today.

Today onCreate makes a one-time decision about how the user confirms. If feesResponse.getOtpFlag() is true and sessionData holds a non-empty BiometricToken, it hides passwordLayout, confirmButton and otpHintButton and shows biometricLayout. If there is no token, it shows the password field, relabels it with otp_password_label and wires the hint through a ChequeBookClickListener with code 0. If the flag is false, the whole passwordContainer is hidden. Nothing can change that decision after onCreate returns. The biometric image button is looked up into a local, biometricButton, and never used in these lines.

So the gap is concrete. Take a user with OTP required and a stored token such as "abc". They land on a screen with no confirm button and no password field. If biometrics fail for any reason, such as a wet finger or a changed enrolment, they can only go back. The OTP path already exists and already works with the submit flow. The confirm listener (code 2) checks feesResponse.getOtpFlag(), requires passwordInput to be non-empty, and copies it into transferPassword. What is missing is a way to reach that path once the biometric branch has been taken.

The trigger is the part with the most freedom, so I want one that needs no layout or string changes. I have no view or text resource for a "use password instead" link, and inventing resource ids is not an option. The biometric button is the control the user is already looking at, so a long press on it is a cheap, local trigger. It also does not compete with whatever handles a normal tap on that button, because a long-click listener is separate from a click listener. I register it only when the biometric layout is actually shown.

Rather than copying the two visibility blocks into a listener, I pull them out of onCreate into private helpers: showBiometricEntry and showOtpEntry. showOtpEntry does exactly what the old no-token branch did: password layout visible, biometric layout gone, confirm button visible, the OTP label as hint, the hint button visible and wired with code 0. The one difference is that it uses the otpHintButton field instead of a second findViewById on R.id.otpHint. That lookup returned the same view, so nothing changes there. showBiometricEntry does what the old token branch did and also installs the long-click listener. The token test moves into a small hasBiometricToken helper with the same null and empty checks. The initial choice uses that helper; the fallback does not check the token.

The listener does not call showOtpEntry directly. It goes through a public static switchToOtp(ChequeBookRequestConf), placed next to the existing navigateBack in the same style. That gives code holding an instance, such as a test or a biometric callback that wants to give up, one entry point that does the whole switch. switchToOtp returns early when feesResponse.getOtpFlag() is false. In that state the confirm listener ignores the password entirely, so showing a password field would only mislead. When it proceeds, it sets a new public boolean, otpFallbackActive, calls showOtpEntry, and asks passwordInput for focus so the user can start typing.

Rotation is the edge case that would quietly undo the choice. The activity is recreated and onCreate would see the token again and bring back the biometric layout, while the typed text is kept in a hidden field. To prevent that, I override onSaveInstanceState to store otpFallbackActive under a private key. onCreate reads it back from savedInstanceState, treating a null bundle as false. The initial choice becomes "token present and no fallback" for biometric, and OTP entry otherwise. I keep the method public final like the other overrides here and call super first, so whatever the base activity saves is untouched.

Two locals become fields: biometricButton, because the biometric helper attaches the listener to it, and passwordContainer, because the helpers live outside onCreate. Their assignments in onCreate lose the type prefix but look up the same ids. Both are new public names, so nothing existing depends on them. The existing fields keep their names and types, including feesResponse, feesRequest, passwordInput, confirmButton, errorMessageTextView and transferPassword. The click listener, the response handler and the test all keep reaching the same objects.

Here is one example under the current lines: OTP flag true, BiometricToken "abc". After onCreate, passwordLayout is GONE, biometricLayout VISIBLE, confirmButton GONE, otpHintButton GONE, passwordContainer VISIBLE, and that is final. Under the new lines onCreate produces the same state. A long press on the biometric button then leaves passwordLayout VISIBLE, biometricLayout GONE, confirmButton VISIBLE, the hint reading otp_password_label and otpHintButton VISIBLE and clickable, with otpFallbackActive true. After a rotation, savedInstanceState carries true and onCreate goes straight to OTP entry.

A second example: OTP flag true and BiometricToken missing or empty. Before and after, hasBiometricToken is false and showOtpEntry runs with the same visibilities and the same hint listener. No long-click listener is attached, because the biometric helper never runs. With the OTP flag false, the else branch still just hides passwordContainer, and switchToOtp does nothing if someone calls it.

I deliberately leave out the reverse switch, from OTP back to biometrics. It would need its own trigger on a visible control, and the OTP path is the universal one that always works. The ordering note on sessionData still holds, since hasBiometricToken reads the map and the branch runs well after loadSession. The field comment saying only BiometricToken is read from it is also still true. The comment above the branch gets rewritten to cover the fallback and the restored state.

One subtle point: setting otpFallbackActive only inside switchToOtp means it is true only after an explicit switch. Users who never had a token always see false, which is harmless because without a token the branch picks OTP anyway. I do not clear errorMessageTextView on the switch. Any message there came from an earlier submit and still applies, and leaving it alone keeps the change focused.

A test should pin down several things. With OTP required and a token in the session, the confirm button starts hidden. After a long press on biometricButton, or a call to switchToOtp, passwordLayout and confirmButton are visible and biometricLayout is gone. Setting passwordInput to "1111" and performing a click on confirmButton then reaches the submit path. A recreated activity with the saved state should open in OTP mode. With the OTP flag false, switchToOtp should leave passwordContainer hidden.

@@ -59,6 +59,14 @@
     public TextView chequeBookTypeText;
     public String transferPassword;
     public LinearLayout chequeBookTypeLayout;
+    /**
+     * Set once the user leaves biometric confirmation for OTP entry; saved with the instance state
+     * so a recreated screen does not bring the biometric layout back.
+     */
+    public boolean otpFallbackActive;
+    public ImageView biometricButton;
+    public LinearLayout passwordContainer;
+    private static final String STATE_OTP_FALLBACK = "otpFallbackActive";
 
     public ChequeBookRequestConf() {
         super(R.layout.cheque_book_requst_conf, R.string.Page_title_chq_book_req);
@@ -70,6 +78,20 @@
      */
     public static void navigateBack(ChequeBookRequestConf requestConformation) {
         requestConformation.onBackPressed();
+    }
+
+    /**
+     * Static entry point that moves an instance from biometric confirmation to OTP entry, the same
+     * way a long press on the biometric button does. It does nothing when the fees response does
+     * not require OTP, because the confirm flow then ignores the password.
+     */
+    public static void switchToOtp(ChequeBookRequestConf requestConformation) {
+        if (!requestConformation.feesResponse.getOtpFlag()) {
+            return;
+        }
+        requestConformation.otpFallbackActive = true;
+        requestConformation.showOtpEntry();
+        requestConformation.passwordInput.requestFocus();
     }
 
 
@@ -77,6 +99,12 @@
     public final void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_FALLBACK, otpFallbackActive);
     }
 
     @Override
@@ -86,13 +114,13 @@
         session = new SessionPrefs(this);
         passwordInput = findViewById(R.id.traPassET);
         passwordLayout = findViewById(R.id.layoutTraPass);
-        ImageView biometricButton = findViewById(R.id.useBiometricBTN);
+        biometricButton = findViewById(R.id.useBiometricBTN);
         biometricLayout = findViewById(R.id.biometricLayout);
         otpHintButton = findViewById(R.id.otpHint);
         // Must be loaded before the OTP branch below, which reads BiometricToken from this map.
         sessionData = session.loadSession();
         errorMessageTextView = findViewById(R.id.errorMessagesTxt);
-        LinearLayout passwordContainer = findViewById(R.id.passwordLayout);
+        passwordContainer = findViewById(R.id.passwordLayout);
 
         //Buttons
         confirmButton = findViewById(R.id.chequeBookSucc);
@@ -174,24 +202,16 @@
         }
         Log.e("ChequeBookRequestConf", "onCreate: cbdt.getOtpFlag()" + feesResponse.getOtpFlag());
         // With OTP required, a non-empty BiometricToken switches to biometric confirmation, hiding
-        // the password field, confirm button and hint. Without a token, the password field is
-        // relabelled for OTP entry and the hint is wired up. Without OTP, the whole password
-        // container is hidden.
+        // the password field, confirm button and hint; a long press on the biometric button then
+        // falls back to OTP entry. Without a token, or once the user has fallen back (restored
+        // from the saved state after recreation), the password field is relabelled for OTP entry
+        // and the hint is wired up. Without OTP, the whole password container is hidden.
+        otpFallbackActive = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_FALLBACK, false);
         if (feesResponse.getOtpFlag()) {
-            if (sessionData.get("BiometricToken") != null && !((String) sessionData.get("BiometricToken")).equals("")) {
-                passwordLayout.setVisibility(View.GONE);
-                biometricLayout.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                otpHintButton.setVisibility(View.GONE);
-                passwordContainer.setVisibility(View.VISIBLE);
+            if (hasBiometricToken() && !otpFallbackActive) {
+                showBiometricEntry();
             } else {
-                passwordLayout.setVisibility(View.VISIBLE);
-                biometricLayout.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                passwordLayout.setHint(getString(R.string.otp_password_label));
-                ImageButton otpHint = findViewById(R.id.otpHint);
-                otpHint.setVisibility(View.VISIBLE);
-                otpHint.setOnClickListener(new ChequeBookClickListener(ChequeBookRequestConf.this, 0));
+                showOtpEntry();
             }
         } else {
             passwordContainer.setVisibility(View.GONE);
@@ -205,4 +225,44 @@
         passwordInput.setCustomSelectionActionModeCallback(new ActionModeCallback(12));
 
     }
+
+    /**
+     * True when the stored session carries a non-empty BiometricToken, which is what allows
+     * biometric confirmation to be offered at all.
+     */
+    private boolean hasBiometricToken() {
+        return sessionData.get("BiometricToken") != null && !((String) sessionData.get("BiometricToken")).equals("");
+    }
+
+    /**
+     * Shows the biometric confirmation and hides the password field, confirm button and hint. A
+     * long press on the biometric button switches to OTP entry for the rest of this screen.
+     */
+    private void showBiometricEntry() {
+        passwordLayout.setVisibility(View.GONE);
+        biometricLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        otpHintButton.setVisibility(View.GONE);
+        passwordContainer.setVisibility(View.VISIBLE);
+        biometricButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchToOtp(ChequeBookRequestConf.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the password field relabelled for OTP entry together with the confirm button and the
+     * OTP hint, whose clicks go to the shared listener with code 0.
+     */
+    private void showOtpEntry() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        biometricLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        passwordLayout.setHint(getString(R.string.otp_password_label));
+        otpHintButton.setVisibility(View.VISIBLE);
+        otpHintButton.setOnClickListener(new ChequeBookClickListener(ChequeBookRequestConf.this, 0));
+    }
 }
